The tab counter badge always prints the full number, so a large count such as 1500 likes stretches the badge and crowds the tab title. Tabs should be able to cap the displayed count and show something like "99+" beyond that limit. Existing tabs should keep showing exact numbers.

Today `setCounterValue` hides the badge when the value is 0 and otherwise shows it. In every case it writes `String.valueOf(value)` into `mTvCounter`, so the badge text grows with the number. The likes screen feeds raw counts into these tabs (`likesMutualCounter`, `guestsCounter`). A busy account can end up with a badge several digits wide squeezed next to the title. Nothing in the view lets a screen say "this is enough digits".

I want an optional per-tab limit held in the view. Values above the limit are rendered as the limit followed by "+". I store it as an int field that defaults to `Integer.MAX_VALUE`, with a public setter. With that default, `value > mMaxCounterValue` can never be true, so every current caller keeps getting exact numbers. I keep the cap out of the callers because each of them would otherwise repeat the same formatting. I also keep it out of a layout attribute, since the view takes no custom attributes today and a setter matches how `setTitle` and `setTabButtonInterface` are already used.

The cap only changes the text. The visibility check still compares the raw `value` with 0, so `hasCounter` keeps reporting exactly what it does now. Negative values are never above a positive limit, so they still print as they are, as the Javadoc promises. The limit is applied when `setCounterValue` runs. A screen that changes the limit afterwards has to set the counter again to refresh the badge. I document the behaviour in the `setCounterValue` comment so that its example list stays true.

For a tab with no limit, `setCounterValue(150)` shows "150" now and still does. After `setMaxCounterValue(99)`, the same call shows "99+", while `setCounterValue(99)` shows "99" because the comparison is strict. `setCounterValue(0)` still hides the badge with "0" inside. A test should pin the default (150 → "150"), the boundary (99 → "99", 100 → "99+"), and that `hasCounter` is true for a capped value.

@@ -33,6 +33,15 @@
      * Null until set, and while it is null, taps on the tab are ignored.
      */
     private TabButtonInterface mTabButtonInterface;
+
+    /**
+     * Counter values above this are shown as the limit followed by "+". No limit by default.
+     */
+    private int mMaxCounterValue = Integer.MAX_VALUE;
+
+    public void setMaxCounterValue(int maxCounterValue) {
+        mMaxCounterValue = maxCounterValue;
+    }
 
     public void setTabButtonInterface(TabButtonInterface tabButtonInterface) {
         mTabButtonInterface = tabButtonInterface;
@@ -73,7 +82,9 @@
 
     /**
      * The text is written even when the badge is hidden. For example, 3 shows "3", 0 hides the
-     * badge with "0" kept inside, and a negative value is shown as it is.
+     * badge with "0" kept inside, and a negative value is shown as it is. A value above the limit
+     * set by setMaxCounterValue is shown as that limit followed by "+", such as "99+" for 150
+     * with a limit of 99. The limit is applied when this method is called.
      */
     public void setCounterValue(int value) {
         // скрываем если 0
@@ -83,7 +94,9 @@
             mLlCounter.setVisibility(View.VISIBLE);
         }
 
-        mTvCounter.setText(String.valueOf(value));
+        mTvCounter.setText(value > mMaxCounterValue
+                ? mMaxCounterValue + "+"
+                : String.valueOf(value));
     }
 
     /**
